PayDialog always presents WeChat and Alipay as an open choice. A caller that can take only one of them for a purchase still gets a sheet where the user can confirm the other, and no caller can say which method starts out selected. Let a caller create the dialog with just one method on offer, or with a chosen method preselected. A method that is not offered must be visibly unavailable and never reported. Combinations that make no sense should be rejected with an IllegalArgumentException. Callers that ask for neither must see today's behaviour.

PayDialog has no parameters on the class, so a caller cannot influence the choice of payment method. The sheet contains a WeChat box and an Alipay box, and bindContent attaches a listener to each so that changing one flips the other. When the user confirms, onConfirmClick looks only at wechatCheck.isChecked and reports WECHAT or ALIPAY.

This is fine as long as both methods are acceptable for every purchase. It stops being fine when a caller can complete only one of them. Suppose a screen supports WeChat only. The user ticks the Alipay box, the WeChat box goes to false, and onConfirm receives PayType.ALIPAY. The caller can then only refuse, after the sheet has already been dismissed, and the user has to start again. The sheet should not let the user make that choice in the first place.

The starting selection is a smaller form of the same gap. No line in bindContent sets either box before the listeners are attached, so the state at opening is whatever the inflated layout gives. A caller that knows the user's usual method cannot pass it on. The confirm comment also spells out that a state with neither box checked yields ALIPAY, so a user who confirms without touching anything may get a method that was never marked as selected. A preselected method avoids that for callers that want it.

The first design question is where the two options go. Adding them to show looks natural, but onConfirm is its last parameter. The call in CloudMainFragment passes a trailing lambda, so a non-function parameter after onConfirm would break that call. A parameter before onConfirm would break any caller that passes the callback by position inside the parentheses. The existing callers, that fragment and the two VIP activities, all start from PayDialog() with no arguments. Constructor parameters with default values therefore leave every one of those calls valid, and neither show nor bindContent needs a different signature.

I use offeredPayTypes, a Set<PayType> that defaults to both methods, and initialPayType, which defaults to null. A set describes what is offered better than a pair of booleans, because the call site reads as PayDialog(setOf(PayType.WECHAT)). Null for the initial type means that the dialog leaves the boxes as the layout made them. I do not want to default to WECHAT there, because I would have to check the layout first to know whether that changes what users get today.

Some combinations have no sensible meaning. An empty set offers nothing to confirm, and an initial type outside the offered set contradicts itself. The set must also stay within the two methods that have a box in this sheet, in case PayType has or gains other values. I check these with require in an init block, so the mistake surfaces as an IllegalArgumentException where the dialog is constructed and not later, when a sheet opens with a puzzling selection. The default arguments satisfy both checks, so no present caller can trip them.

From the set I derive solePayType once with singleOrNull, which gives the method when exactly one is offered and null when there are two. Everything that depends on the restriction can then test this one value. In bindContent the type to select at opening is solePayType if there is one, otherwise initialPayType. If both are null, the new statements do nothing to the boxes, and that is exactly the default case.

Order matters for the selection. If I set wechatCheck to true after the listeners are attached and the box is already true, no change event fires, and the Alipay box is not corrected by the flip. Relying on the flip is therefore fragile for a layout with neither box checked, where choosing ALIPAY would mean setting a WeChat box that is already false. I set both boxes explicitly, each by comparison with the wanted type, and I do it before the listeners are attached. The result is then the same for any starting state, and no listener runs during setup.

For a withheld method I considered hiding its box. The box probably sits in a row with an icon or a label, and hiding only the box would leave the rest of that row looking selectable. Disabling the box keeps the layout intact and shows that the method is unavailable. The offered box needs different treatment, because a disabled box would normally be drawn greyed out although it is the active choice. I make it non-clickable instead, so it keeps its normal look but a tap cannot uncheck it. Attaching a checked-change listener does not make a view clickable again, so the listeners can stay attached in both modes.

The last piece is confirmation. With the boxes locked, reading wechatCheck would already give the right answer, but the guarantee that a withheld method is never reported would then rest on widget flags. I prefer to pass solePayType to onConfirmClick and report it directly when it is not null. Otherwise the existing rule applies, with WECHAT if the WeChat box is checked and ALIPAY in every other state. The dismiss call stays ahead of the callback, so callers still hear about the choice after the sheet has been dismissed.

Take PayDialog(setOf(PayType.WECHAT)) with a layout that starts with neither box checked. Today the closest a caller can get is PayDialog(), where confirming straight away reports ALIPAY. With the restriction, solePayType is WECHAT, wechatCheck becomes true and cannot be tapped, alipayCheck is false and disabled, and confirming reports WECHAT. Now take PayDialog(initialPayType = PayType.ALIPAY) with a layout that starts on WeChat. Today that sheet opens on WeChat and confirms WECHAT if the user touches nothing. With the option it opens with wechatCheck false and alipayCheck true, and it confirms ALIPAY. Both boxes stay clickable, so the user can still switch to WeChat through the listeners.

Offering one method and also naming it as the initial type is redundant but consistent, so it passes the checks and behaves like the restriction alone. Offering only ALIPAY with WECHAT as the initial type is rejected.

The comments need attention as well. The header states that the reported PayType depends solely on the WeChat box, which is no longer true when one method is offered. The comment in onConfirmClick makes the same assumption with its "any state" wording. Both have to say that the WeChat box decides only while there is a choice.

Tests should pin down the default first: with PayDialog(), binding leaves the checked, enabled and clickable states of both boxes alone, and confirming with neither box checked still reports ALIPAY. For each single method, I would assert the checked state of both boxes, that the withheld box is disabled, that performing a click on the offered box's touch path does not change it, and that confirming reports that method. For a preselected method, the cases should start from WeChat checked, Alipay checked and neither checked, because the last one is where relying on the flip would fail. The empty set and an initial type outside the offered set should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Asks the user to choose WeChat or Alipay for a VIP purchase in a bottom sheet. show() inflates
  * the layout and bindContent() renders the price and deadline. bindContent() also links the two
  * check boxes so that changing one flips the other, and wires the confirm and close buttons. The
- * sheet is then locked against dragging and outside taps. Confirm reports a PayType that depends
- * solely on the WeChat box.
+ * sheet is then locked against dragging and outside taps. The caller may offer a single method or
+ * choose the one selected at the start. Confirm reports the single method when only one is
+ * offered; otherwise the PayType depends solely on the WeChat box.
  */
 package com.bridarex.vip.dialog
 
@@ -23,7 +24,28 @@
 import com.bridarex.vip.manager.DataUtils
 import com.bridarex.vip.manager.PayType
 
-class PayDialog {
+/**
+ * @param offeredPayTypes the methods the user may pay with. When only one is given, it is selected
+ * and the box of the other method is disabled.
+ * @param initialPayType the method selected when the sheet opens. With null and both methods on
+ * offer, the boxes keep the state the layout gives them.
+ */
+class PayDialog(
+    private val offeredPayTypes: Set<PayType> = SUPPORTED_PAY_TYPES,
+    private val initialPayType: PayType? = null,
+) {
+
+    init {
+        require(offeredPayTypes.isNotEmpty() && SUPPORTED_PAY_TYPES.containsAll(offeredPayTypes)) {
+            "offeredPayTypes must be a non-empty part of $SUPPORTED_PAY_TYPES: $offeredPayTypes"
+        }
+        require(initialPayType == null || initialPayType in offeredPayTypes) {
+            "initialPayType $initialPayType is not among $offeredPayTypes"
+        }
+    }
+
+    // The only method on offer, or null while the user has a choice.
+    private val solePayType: PayType? = offeredPayTypes.singleOrNull()
 
     fun show(
         activity: Activity,
@@ -80,6 +102,14 @@
         // returns for date plus days.
         deadlineTextView.text = (activity.getString(R.string.vip_pay_deadline)
                 + DataUtils.addDaysToDate(date, days))
+        // The starting selection is made before the listeners are attached, so none of them fires.
+        val startPayType = solePayType ?: initialPayType
+        if (startPayType != null) {
+            selectPayType(wechatCheck, alipayCheck, startPayType)
+        }
+        if (solePayType != null) {
+            lockPayType(wechatCheck, alipayCheck, solePayType)
+        }
         // 两种支付方式互斥选中
         wechatCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             onWechatCheckedChanged(alipayCheck, buttonView, isChecked)
@@ -88,7 +118,7 @@
             onAlipayCheckedChanged(wechatCheck, buttonView, isChecked)
         }
         confirmCardView.setOnClickListener {
-            onConfirmClick(dialog, wechatCheck, onConfirm, it)
+            onConfirmClick(dialog, wechatCheck, solePayType, onConfirm, it)
         }
         closeView.setOnClickListener {
             onCloseClick(dialog, it)
@@ -96,6 +126,33 @@
     }
 
     companion object {
+        // The methods that have a check box in the sheet.
+        private val SUPPORTED_PAY_TYPES = setOf(PayType.WECHAT, PayType.ALIPAY)
+
+        private fun selectPayType(
+            wechatCheck: CheckBox,
+            alipayCheck: CheckBox,
+            payType: PayType,
+        ) {
+            // Both boxes are set, because the layout may start with neither of them checked.
+            wechatCheck.isChecked = payType == PayType.WECHAT
+            alipayCheck.isChecked = payType == PayType.ALIPAY
+        }
+
+        private fun lockPayType(
+            wechatCheck: CheckBox,
+            alipayCheck: CheckBox,
+            payType: PayType,
+        ) {
+            val isWechat = payType == PayType.WECHAT
+            val offeredCheck = if (isWechat) wechatCheck else alipayCheck
+            val withheldCheck = if (isWechat) alipayCheck else wechatCheck
+            // The offered box only ignores taps, so it keeps the look of an active selection. The
+            // withheld box is disabled and therefore shown as unavailable.
+            offeredCheck.isClickable = false
+            withheldCheck.isEnabled = false
+        }
+
         private fun onWechatCheckedChanged(
             alipayCheck: CheckBox,
             buttonView: CompoundButton?,
@@ -120,18 +177,16 @@
         private fun onConfirmClick(
             dialog: BottomSheetDialog,
             wechatCheck: CheckBox,
+            solePayType: PayType?,
             onConfirm: (PayType) -> Unit,
             it: View?,
         ) {
-            // Dismisses before reporting, so the callback runs after the sheet has closed. Any
-            // state where WeChat is unchecked, including one where neither box is checked, yields
-            // ALIPAY.
+            // Dismisses before reporting, so the callback runs after the sheet has closed. A sole
+            // method is reported whatever the boxes say. While there is a choice, any state where
+            // WeChat is unchecked, including one where neither box is checked, yields ALIPAY.
             dialog.dismiss()
-            if (wechatCheck.isChecked) {
-                onConfirm.invoke(PayType.WECHAT)
-            } else {
-                onConfirm.invoke(PayType.ALIPAY)
-            }
+            val checkedPayType = if (wechatCheck.isChecked) PayType.WECHAT else PayType.ALIPAY
+            onConfirm.invoke(solePayType ?: checkedPayType)
         }
 
         private fun onCloseClick(
